Reads on the continuous table can only be limited by a batch size. A caller who wants the elements between two keys has to fetch a batch and trim it by hand, and cannot tell whether a short result ended at a gap in the known ranges.

Let every batch read, including the one that ignores ranges, take an optional inclusive key where it stops: a lower limit when reading backwards, an upper one when reading forwards. Callers should also be able to ask whether a whole span between two keys is known. Calls without a limit must behave as today.

Every batch read here takes a `batchSize`, the four keyed ones a position as well, and nothing else. `lessThan`, `lessThanOrEqual`, `greaterThan` and `greaterThanOrEqual` look up the recorded range around the query point, read a batch and hand both to `takeContinuous`. `takeLast` and `takeFirst` do the same, starting from the element at the end of their batch. The only thing that can shorten a batch is the edge of a recorded range.

That leaves a common question awkward: which elements lie between this key and that one? The caller has to choose a batch size, read past the end it cares about and drop the excess with its own comparison. The class already holds the `comparator` and already has a trimming step, so the missing piece is small and belongs here rather than in each caller.

There is a second half to the problem. A result that stops early is informative only while the recorded range is the one thing that can cut it. Once a caller trims to its own end key, a short list might mean that the whole span was read, or that continuity ran out before the end key. The present way to tell is to fetch `ranges()` and search the pairs, which repeats the lookup that `containingRange` already does.

Take a table of `Long` keys, which is how the tests build it, holding 1 to 4 and 8 to 10, with recorded ranges 1..4 and 8..10. Today `greaterThanOrEqual(2, 10)` finds the range 1..4, and `takeContinuous` stops at 8, giving 2, 3, 4. A caller who wants keys up to 3 gets 4 as well. A caller who wants keys up to 9 gets the same 2, 3, 4, with no hint in the list that the span is incomplete.

With an upper limit of 3, the same read gives 2, 3. With a limit of 9 it still gives 2, 3, 4, because the recorded range ends first, and that is right: a limit must never let a read cross a gap. Asking about the span 2 to 9 then answers false, while asking about 2 to 4 answers true. Between them, the read and the question settle both cases.

I name the option after its direction: `downTo` on `lessThan`, `lessThanOrEqual` and `takeLast`, and `upTo` on the forward reads. One shared name would force the reader to work out which side it limits. Both are inclusive, which matches the way `takeContinuous` treats both ends of the range, so a key taken from `ranges()` can be passed straight in.

The check itself goes into `takeContinuous`, since all six range-aware reads end there. The alternative is to narrow the pair before passing it, raising its first value or lowering its second. That works too, but a limit outside the range would produce a pair with crossed ends, which is an odd value to pass around. A separate predicate says the same thing without building such a pair: an item must be inside the range and must not have passed the limit. The `reverse` flag already tells which side the limit is on.

Another option is to leave the reads alone and add one method that takes two keys and loops until the span is exhausted. I prefer not to, because the existing reads promise a caller at most one batch, and an unbounded loop would break with that. An optional limit keeps paging under the caller's control. A full batch still means there may be more before the limit, and the caller can continue from the last element it got.

Null results need care. In the four keyed reads, null means the query point is in no recorded range, and that decision comes before any trimming. I keep it there, so a limit can never turn an unknown position into an empty list, or a known one into null. If the limit lies on the wrong side of the key, say `lessThan(5, 3)` with a lower limit of 7, every item fails the predicate and the result is empty as long as the point below 5 is known. That is a sensible answer and needs no special branch.

`takeLast` is where an existing meaning shifts. Null means the table is empty, and an empty list means the last element lies in no recorded range. With a lower limit, an empty list can also mean that the last element is below it. Null stays reserved for the empty table, since widening it would mislead callers more. The comment there has to state both causes, and `takeFirst` deserves the same note in mirror image.

`greaterThanOrEqualNotContinuous` skips range filtering on purpose, but the need for an end key is the same there. I give it the limit and nothing more, so it still ignores gaps. On the example table, reading from 2 with batch size 10 and limit 9 gives 2, 3, 4, 8, 9. Sharing the limit test between it and `takeContinuous` means being inclusive is decided in one place. With no limit, every item passes and the contents are those of the batch.

For the span question I look up the range containing the first key and test whether the second key is inside that same pair. Recorded ranges are probably kept merged where they touch, so one lookup should be enough. Checking both ends of the pair, not only the upper one, makes the answer independent of the order of the two keys. The range comparison that now sits inside the predicate lambda becomes a small helper serving both uses. The question and a read are two separate suspending calls, so a write in between could change the ranges; a caller who cares has to order its own work.

Compatibility is simple. The new parameters come last and default to null, and null lets every item through, so existing calls compile and get the same elements. The order of the list is untouched, because trimming still only takes a run from the front or the back. The private `takeContinuous` gains a required argument on purpose: a future read that forgets to pass its limit then fails to compile.

A test should use the gapped table above. It should pin down that a limit equal to an element keeps that element, that a limit beyond the gap still stops at the gap, that an unknown query point gives null even with a limit, and that `takeLast` with a lower limit of 11 gives an empty list, not null. The span question should be checked inside one range, across the gap, and with its keys swapped. One backwards case, `lessThanOrEqual(10, 5)` with a lower limit of 9 giving 9, 10, would catch a limit applied to the wrong side.

@@ -3,7 +3,8 @@
  * so that range reads return only elements inside one recorded range. Each write goes to the table
  * along with an updater from the continuity model. Inserts union the new span into the ranges, and
  * removals exclude the gap around each removed element. Reads fetch a batch from the table and
- * then trim it to the range that contains the query point.
+ * then trim it to the range that contains the query point, and to the caller's inclusive limit
+ * (downTo for backward reads, upTo for forward ones) when one is given.
  */
 package circlet.persistence
 
@@ -91,12 +92,31 @@
         persistedTable.remove(ids, continuityModel.updater(PersistedContinuousTableRemoveClosure3(excludedRanges)))
     }
 
-    // Keeps the run of items inside the inclusive range, taken from the front or, when reverse is
-    // set, from the back, and stops at the first item outside it.
-    private fun takeContinuous(list: List<T>, containingRange: Pair<T, T>, reverse: Boolean = false): List<T> {
+    private fun isInsideRange(item: T, range: Pair<T, T>): Boolean =
+        comparator.compare(range.first, item) <= 0 && comparator.compare(item, range.second) <= 0
+
+    // Tells whether a read may still return item. The inclusive limit is an upper one or, when
+    // reverse is set, a lower one. A null limit lets every item through.
+    private fun isInsideLimit(item: T, limit: T?, reverse: Boolean): Boolean =
+        when {
+            limit == null -> true
+            reverse -> comparator.compare(limit, item) <= 0
+            else -> comparator.compare(item, limit) <= 0
+        }
+
+    // Keeps the run of items inside both the inclusive range and the limit, taken from the front
+    // or, when reverse is set, from the back, and stops at the first item outside either.
+    private fun takeContinuous(
+        list: List<T>,
+        containingRange: Pair<T, T>,
+        limit: T?,
+        reverse: Boolean = false
+    ): List<T> {
         if (list.isEmpty())
             return emptyList()
-        val predicate: (T) -> Boolean = { item -> comparator.compare(containingRange.first, item) <= 0 && comparator.compare(item, containingRange.second) <= 0 }
+        val predicate: (T) -> Boolean = { item ->
+            isInsideRange(item, containingRange) && isInsideLimit(item, limit, reverse)
+        }
 
         return if (!reverse) list.takeWhile(predicate)
         else list.takeLastWhile(predicate)
@@ -110,63 +130,80 @@
         return persistedTable.min()
     }
 
-    suspend fun lessThan(key: T, batchSize: Int): List<T>? {
+    // Elements below downTo are left out. The batch is read before it is trimmed, so a full batch
+    // can still have more elements between its first one and downTo.
+    suspend fun lessThan(key: T, batchSize: Int, downTo: T? = null): List<T>? {
         // The range is looked up around the point just below key. Null means that point is in no
-        // recorded range, so the method returns null rather than an empty list.
+        // recorded range, so the method returns null rather than an empty list. The limit plays no
+        // part in this: a known point with nothing left above downTo gives an empty list.
         val containingRange =
             continuityModel.containingRange(nextDown(key)) ?: return null
         val lessThan = persistedTable.lessThan(key, batchSize)
-        return takeContinuous(lessThan, containingRange, true)
-    }
-
-    suspend fun lessThanOrEqual(key: T, batchSize: Int): List<T>? {
+        return takeContinuous(lessThan, containingRange, downTo, true)
+    }
+
+    suspend fun lessThanOrEqual(key: T, batchSize: Int, downTo: T? = null): List<T>? {
         val containingRange =
             continuityModel.containingRange(key) ?: return null
         val lessThanOrEqual = persistedTable.lessThanOrEqual(key, batchSize)
-        return takeContinuous(lessThanOrEqual, containingRange, true)
-    }
-
-    suspend fun greaterThan(key: T, batchSize: Int): List<T>? {
+        return takeContinuous(lessThanOrEqual, containingRange, downTo, true)
+    }
+
+    // Elements above upTo are left out. A list that ends before upTo may have been cut by the end
+    // of the recorded range; isContinuous tells the two cases apart.
+    suspend fun greaterThan(key: T, batchSize: Int, upTo: T? = null): List<T>? {
         val containingRange =
             continuityModel.containingRange(nextUp(key)) ?: return null
         val greaterThan = persistedTable.greaterThan(key, batchSize)
-        return takeContinuous(greaterThan, containingRange)
-    }
-
-    suspend fun greaterThanOrEqual(key: T, batchSize: Int): List<T>? {
+        return takeContinuous(greaterThan, containingRange, upTo)
+    }
+
+    suspend fun greaterThanOrEqual(key: T, batchSize: Int, upTo: T? = null): List<T>? {
         val containingRange =
             continuityModel.containingRange(key) ?: return null
         val greaterThan = persistedTable.greaterThanOrEqual(key, batchSize)
-        return takeContinuous(greaterThan, containingRange)
-    }
-
-    // Returns the table's batch with no range filtering.
-    suspend fun greaterThanOrEqualNotContinuous(key: T, batchSize: Int): List<T>? {
+        return takeContinuous(greaterThan, containingRange, upTo)
+    }
+
+    // Returns the table's batch with no range filtering, cut only at upTo when it is given.
+    suspend fun greaterThanOrEqualNotContinuous(key: T, batchSize: Int, upTo: T? = null): List<T>? {
         return persistedTable.greaterThanOrEqual(key, batchSize)
+            .takeWhile { item -> isInsideLimit(item, upTo, false) }
     }
 
     suspend fun ranges(): List<Pair<T, T>>? =
         continuityModel.ranges()
 
-    suspend fun takeLast(batchSize: Int): List<T>? {
+    // Tells whether a single recorded range holds both keys, so that a read from one of them to the
+    // other meets no gap. The keys need not be elements of the table, and their order does not
+    // matter.
+    suspend fun isContinuous(from: T, to: T): Boolean {
+        val containingRange =
+            continuityModel.containingRange(from) ?: return false
+        return isInsideRange(to, containingRange)
+    }
+
+    suspend fun takeLast(batchSize: Int, downTo: T? = null): List<T>? {
         val takeLast = persistedTable.takeLast(batchSize)
         // Null means the table is empty; an empty list means its last element lies in no recorded
-        // range.
+        // range or is below downTo.
         if (takeLast.isEmpty())
             return null
         val lastElement = takeLast.last()
         val containingRangeHead =
             continuityModel.containingRange(lastElement) ?: return emptyList()
-        return takeContinuous(takeLast, containingRangeHead, true)
-    }
-
-    suspend fun takeFirst(batchSize: Int): List<T>? {
+        return takeContinuous(takeLast, containingRangeHead, downTo, true)
+    }
+
+    suspend fun takeFirst(batchSize: Int, upTo: T? = null): List<T>? {
         val first = persistedTable.takeFirst(batchSize)
+        // Null means the table is empty; an empty list means its first element lies in no recorded
+        // range or is above upTo.
         if (first.isEmpty())
             return null
         val firstElement = first.first()
         val containingRangeHead =
             continuityModel.containingRange(firstElement) ?: return emptyList()
-        return takeContinuous(first, containingRangeHead, false)
+        return takeContinuous(first, containingRangeHead, upTo)
     }
 }
